The hri argument of printBarcode is ignored, so a QR code can never come with its data in readable form, even when a caller asks for it. Support printing the encoded data as plain text above the code, below it, or both, aligned like the code. Passing "none", as receipts do today, must print exactly as it does now.

Today printBarcode takes the alignment, turns it into an ESC a value with escAlign, and sends port.align(...).qr(data, width, 1), then flushes unless a transaction is open. The symbology, height and hri arguments are accepted but never read. The class only defines BARCODE_HRI_NONE, so a caller has no name for any other choice. Any other value it passes is silently dropped. For a receipt this matters when the code has to be checked by eye, for example if a scanner fails or someone reads the code out on the phone. Right now that is impossible without the caller building its own text line around the code.

I want to keep the familiar ESC/POS numbering for the HRI position: 0 none, 1 above, 2 below, 3 both. So I add BARCODE_HRI_ABOVE, BARCODE_HRI_BELOW and BARCODE_HRI_BOTH next to the existing constant. Callers must use these names, so they are public like the others.

A printer command for HRI would be the wrong tool. ESC/POS's own HRI setting applies to 1D barcodes, not to QR codes, and the only EscPosPort calls this class uses for content are align, style, text, qr and image anyway. So the readable line is ordinary text, built from the same chain that printText already uses.

A small private helper prints that line. It uses the same alignment as the code. It resets the style to size 1 with no bold and no underline, so a large or bold style from an earlier printText does not carry into the HRI line. It ends the line with "\r\n", the same line break callers already send through printText, so a QR code after an "above" line starts on a fresh line. printBarcode calls the helper before the qr call for ABOVE or BOTH, and after it for BELOW or BOTH, and still flushes once at the end. Because of that, the single flush outside a transaction and the buffering inside one stay as they are.

Edge cases: a value outside 1..3 matches none of the conditions, so it behaves like NONE, which is what every value does today. The style reset could only change what follows, and printText always sets its own style first, so later text is not affected. Long payloads, such as receipt signature data of a few hundred characters, wrap over several lines. That is acceptable because the caller chooses this on purpose. The comment above printBarcode needs a sentence about hri, since it now has an effect.

For an example, take printBarcode("R1_AT0", QRCODE, 4, 4, ALIGNMENT_CENTER, BARCODE_HRI_NONE). Before and after, this sends align 1 and a QR code with module size 4 and correction M, and nothing else. With BARCODE_HRI_BELOW, the old code printed the same lone QR code. The new code adds a centred, plain "R1_AT0" line under it. A test inside a transaction should check both cases: NONE must leave the output unchanged, and BOTH must put the text on both sides of the code.

@@ -8,6 +8,9 @@
     public static final int ALIGNMENT_CENTER = 2;
     public static final int BARCODE_TYPE_QRCODE = 202;
     public static final int BARCODE_HRI_NONE = 0;
+    public static final int BARCODE_HRI_ABOVE = 1;
+    public static final int BARCODE_HRI_BELOW = 2;
+    public static final int BARCODE_HRI_BOTH = 3;
 
     // One connection for all instances: UtilPrinting replaces its printer object per receipt, and a
     // socket left open after a failed print would block the next connect.
@@ -48,9 +51,18 @@
     }
 
     // A QR code (the only symbology UtilPrinting uses): width is the module size in dots, error correction M.
+    // hri ABOVE, BELOW or BOTH adds the data as a plain text line, aligned like the code; other values add nothing.
     public void printBarcode(String data, int symbology, int width, int height, int alignment, int hri) {
-        port.align(escAlign(alignment)).qr(data, width, 1);
+        int align = escAlign(alignment);
+        if (hri == BARCODE_HRI_ABOVE || hri == BARCODE_HRI_BOTH) printHri(data, align);
+        port.align(align).qr(data, width, 1);
+        if (hri == BARCODE_HRI_BELOW || hri == BARCODE_HRI_BOTH) printHri(data, align);
         flush();
+    }
+
+    // Human-readable line for a barcode: normal size, no bold or underline, ended so the next item starts below.
+    private void printHri(String data, int align) {
+        port.align(align).style(1, 1, false, false).text(data + "\r\n");
     }
 
     // Plain threshold: brightness, dither and compress are not used. False if the file is unreadable.
